In the SQL helper, the methods that have a form for several databases (the date parts, padding, days since a date, half year, quarter and current time) each run their own chain of database checks, in their own order. Several never mention PostgreSQL and serve it through the catch-all form. It is hard to see what a given database receives, and easy to miss a method when support for another one is added. Make that choice in one place and have each of these methods state its form for every database. The generated SQL must stay exactly the same, spaces included.

The job of these methods is small: given a column name, return the SQL text the current database understands. What makes them hard to work with is that each one decides for itself which database it is talking to. `year` asks about PostgreSQL, then SQL Server, then Oracle, then DB2. `daysFromNow` asks about Oracle, DB2 and SQL Server. `now` asks about Oracle, SQL Server and DB2. The order carries no meaning that I can find, but a reader has to check that each time.

The second problem is the unlabelled return at the end of each chain. In `year` it means a database that matched none of the four flags. In `daysFromNow`, `now` and `lpad` it also means PostgreSQL, because those methods never test for it. In `day` and `month` it means SQL Server as well, since that case falls through to `lpad`. The same position in the code stands for three different sets of databases, and only the `lpad` fallback has a comment hinting at it.

`halfYear` is the most awkward. It tests SQL Server, then tests that the database is neither Oracle nor DB2, and leaves those two to the else branch. To learn what Oracle gets, I have to read a negated pair of conditions backwards. The result is right, but nothing in the method says "Oracle: CEIL" directly.

All this matters most when somebody adds a fifth database. Nothing forces them to visit every method. One they overlook still compiles and quietly hands out the fallback, which may be a PostgreSQL `::varchar` cast or a `NOW()` call the new database rejects. The failure would then appear only when a report runs that particular query.

I want one private method, `forDatabase`, that takes the five candidate fragments in a fixed order (PostgreSQL, SQL Server, Oracle, DB2, anything else) and returns the one for the current context. The flag tests for these methods then exist once. Each public method becomes a short list of five strings, and the question "what does DB2 get here" is answered by looking at the fourth.

The obvious alternative is an enum of databases with a switch in each method. It reads well, but each switch would need a default branch to cover unknown databases, and that default would swallow a newly added constant just as the present fallback does. With a fixed parameter list, adding a database means adding a parameter, and every call stops compiling until it supplies a form. That pressure is what the present code lacks, so I accept the cost of positional arguments. One fragment per line, and the order documented on the helper, should keep them readable.

I also considered a class per database. For fragments this short it would scatter the forms of one operation over five places, when comparing them side by side is the useful thing. It would also be far more code than the problem deserves.

The output has to be identical character for character, not merely equivalent SQL. Callers splice these fragments straight into larger queries, and some compare a fragment from this helper with an axis code using `equals`, so I treat the text itself as the contract. That is why I keep oddities such as the space in DB2's `YEAR (`, and the fact that PostgreSQL's quarter starts with a space but does not end with one. Tidying those would be a separate decision.

Two examples show the intent. On SQL Server, `daysFromNow("PerUpd")` today fails the Oracle and DB2 tests, passes the third, and returns ` DATEDIFF(DAY, PerUpd, CURRENT_TIMESTAMP) ` with a space at each end. Afterwards the helper passes over PostgreSQL, matches SQL Server and returns the second argument, which is that same string. On PostgreSQL the method today reaches its last line and returns ` EXTRACT (DAY FROM NOW() - PerUpd) `; afterwards that text is the first argument and is chosen by name, not by elimination.

`halfYear("OppDate")` on DB2 exercises the nested case. Today `monthUnpadded` gives `REPLACE(CHAR(MONTH(OppDate)),' ','')` and the else branch wraps it, so the result is ` CEIL(REPLACE(CHAR(MONTH(OppDate)),' ','')/6.0) `. In the new form the month expression and its division are built once into a local, and the fourth argument wraps that local in `CEIL`. The string comes out the same, and Oracle's third argument says `CEIL` just as plainly.

Passing ready-made strings means all five are built on every call and four are thrown away. In `day` this also calls `lpad` three times. These are short concatenations with no side effects, done a handful of times per query, so I see no reason to defer them. A null context still fails with the same kind of exception in these methods, because `forDatabase` dereferences it just as the chains do.

One theoretical difference deserves stating. If two flags were ever true at once, a single order could choose differently from a method that today asks in another order. For instance, `now` currently gives Oracle precedence over SQL Server. The flags describe one connected database, so they are probably exclusive, but it is worth confirming in `FlContext`.

Methods that only single out one database keep testing that flag themselves. They ask a yes-or-no question, and five arguments with four equal ones would hide the single exception instead of showing it. The comment at the top of the class says that every method tests the flags in its own order, which stops being true, so I reword it to describe both styles. The note on the `ctx` field needs a matching touch, since much of the access now goes through the helper.

The test worth having is a table: each of these methods against each of the four flags and against none, with the complete expected string including leading and trailing spaces. Recording those values from the present code first gives a firm baseline. The rows to watch are PostgreSQL in `lpad`, `daysFromNow`, `halfYear` and `now`, and SQL Server in `day`, `month` and `monthUnpadded`, because those are the cases currently reached by falling through. Swapped arguments are the likeliest mistake here, and such a table would catch any that alter a result.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text fragments for date parts, zero padding, concatenation, substrings and aliases,
- * picking the syntax from the database flags on the FlContext given at construction. Each method
- * tests those flags in its own order and falls back to a default form when none match. Arguments
+ * picking the syntax from the database flags on the FlContext given at construction. Methods with
+ * several forms choose through forDatabase, which tests the flags in one order; methods that single
+ * out one database test its flag themselves. Both use a default form when none match. Arguments
  * are column names or SQL expressions and are inserted as given, without quoting. Several results
  * carry leading and trailing spaces so callers can splice them straight into a larger query.
  */
@@ -13,7 +14,7 @@
     
     /**
      * Read on every call to choose the dialect; only subStringFromStart checks it for null, and
-     * most other methods dereference it directly.
+     * most other methods dereference it, directly or through forDatabase.
      */
     private FlContext ctx;
 
@@ -21,62 +22,67 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Returns the fragment meant for the current database, or the last one when no flag matches.
+     * Callers state all five forms in this order, even where some are the same, so that adding a
+     * database here makes each of them supply its form.
+     */
+    private String forDatabase(String postgreSQL, String msSqlServer, String oracle, String db2, String other) {
+        if (ctx.isDbPostgreSQL()) {
+            return postgreSQL;
+        }
+        if (ctx.isDbMsSqlServer()) {
+            return msSqlServer;
+        }
+        if (ctx.isDbOracle()) {
+            return oracle;
+        }
+        if (ctx.isDbDB2()) {
+            return db2;
+        }
+        return other;
+    }
+
     public String year(String dateFieldName) {
-        if (ctx.isDbPostgreSQL()) {
-            return "EXTRACT(YEAR FROM " + dateFieldName + ")";
-        }
-        if (ctx.isDbMsSqlServer()) {
-            return "CONVERT(NVARCHAR, YEAR(" + dateFieldName + "))";
-        }
-        if (ctx.isDbOracle()) {
-            return "EXTRACT(YEAR FROM " + dateFieldName + ")";
-        }
-        if (ctx.isDbDB2()) {
-           // CHAR turns the year into text, and REPLACE removes any spaces so only the digits
-           // remain.
-           return "REPLACE(CHAR(YEAR (" + dateFieldName + ")),' ','')"; 
-        }
-        return "YEAR(" + dateFieldName + ")";
+        return forDatabase(
+            "EXTRACT(YEAR FROM " + dateFieldName + ")",
+            "CONVERT(NVARCHAR, YEAR(" + dateFieldName + "))",
+            "EXTRACT(YEAR FROM " + dateFieldName + ")",
+            // CHAR turns the year into text, and REPLACE removes any spaces so only the digits
+            // remain.
+            "REPLACE(CHAR(YEAR (" + dateFieldName + ")),' ','')",
+            "YEAR(" + dateFieldName + ")");
     }
 
     public String day(String dateFieldName) {
-        if (ctx.isDbPostgreSQL()) {
+        return forDatabase(
             // The varchar cast lets LPAD work on the number, so day 7 becomes '07' and day 15
             // stays '15'.
-            return "LPAD(EXTRACT(DAY FROM " + dateFieldName + ")::varchar, 2, '0')";
-        }
-        if (ctx.isDbOracle()) {
-            return lpad("EXTRACT(DAY FROM " + dateFieldName + ")");
-        }
-        if (ctx.isDbDB2()) {
-          // Prefixes '00' and keeps the last two characters: day 7 gives '007' and then '07',
-          // while day 15 gives '0015' and then '15'.
-          return "RIGHT('00' || REPLACE(CHAR(DAY(" + dateFieldName + ")),' ',''), 2)";
-        }
-        return lpad("DAY(" + dateFieldName + ")");
+            "LPAD(EXTRACT(DAY FROM " + dateFieldName + ")::varchar, 2, '0')",
+            lpad("DAY(" + dateFieldName + ")"),
+            lpad("EXTRACT(DAY FROM " + dateFieldName + ")"),
+            // Prefixes '00' and keeps the last two characters: day 7 gives '007' and then '07',
+            // while day 15 gives '0015' and then '15'.
+            "RIGHT('00' || REPLACE(CHAR(DAY(" + dateFieldName + ")),' ',''), 2)",
+            lpad("DAY(" + dateFieldName + ")"));
     }
 
     public String month(String dateFieldName) {
-        if (ctx.isDbPostgreSQL()) {
-            return "LPAD(EXTRACT(MONTH FROM " + dateFieldName + ")::varchar, 2, '0')";
-        }
-        if (ctx.isDbOracle()) {
-            return "LPAD(EXTRACT(MONTH FROM " + dateFieldName + "), 2, '0')";
-        }
-        if (ctx.isDbDB2()) {
-          return "RIGHT('00' || REPLACE(CHAR(MONTH(" + dateFieldName + ")),' ',''), 2)"; 
-        }
-        return lpad("MONTH(" + dateFieldName + ")");
+        return forDatabase(
+            "LPAD(EXTRACT(MONTH FROM " + dateFieldName + ")::varchar, 2, '0')",
+            lpad("MONTH(" + dateFieldName + ")"),
+            "LPAD(EXTRACT(MONTH FROM " + dateFieldName + "), 2, '0')",
+            "RIGHT('00' || REPLACE(CHAR(MONTH(" + dateFieldName + ")),' ',''), 2)",
+            lpad("MONTH(" + dateFieldName + ")"));
     }
 
     public String monthUnpadded(String dateFieldName) {
-        if (ctx.isDbPostgreSQL() || ctx.isDbOracle()) {
-                return "EXTRACT(MONTH FROM " + dateFieldName + ")";
-        }
-        if (ctx.isDbDB2()) {
-                return "REPLACE(CHAR(MONTH(" + dateFieldName + ")),' ','')";
-        }
-        return "MONTH(" + dateFieldName + ")";
+        return forDatabase(
+            "EXTRACT(MONTH FROM " + dateFieldName + ")",
+            "MONTH(" + dateFieldName + ")",
+            "EXTRACT(MONTH FROM " + dateFieldName + ")",
+            "REPLACE(CHAR(MONTH(" + dateFieldName + ")),' ','')",
+            "MONTH(" + dateFieldName + ")");
     }
 
     /**
@@ -84,34 +90,25 @@
      * give '07', and 12 has LEN 2, so nothing is added.
      */
     public String lpad(String fieldName) {
-        if (ctx.isDbMsSqlServer()) {
-            return "REPLICATE('0', 2 - LEN(CONVERT(NVARCHAR, " + fieldName + "))) + CONVERT(NVARCHAR, " + fieldName + ")";
-        }
-        if (ctx.isDbOracle()) {
-            return "LPAD(" + fieldName + ", 2, '0')";
-        }
-        if(ctx.isDbDB2()){
-            return "REPLACE(CHAR(RIGHT('00' || " + fieldName + ", 2)),' ','')"; 
-        }
-        // This fallback uses PostgreSQL's ::varchar cast, and it also serves any dialect not
-        // tested above.
-        return "LPAD(" + fieldName + "::varchar, 2, '0')";
+        return forDatabase(
+            "LPAD(" + fieldName + "::varchar, 2, '0')",
+            "REPLICATE('0', 2 - LEN(CONVERT(NVARCHAR, " + fieldName + "))) + CONVERT(NVARCHAR, " + fieldName + ")",
+            "LPAD(" + fieldName + ", 2, '0')",
+            "REPLACE(CHAR(RIGHT('00' || " + fieldName + ", 2)),' ','')",
+            // The default form also uses PostgreSQL's ::varchar cast.
+            "LPAD(" + fieldName + "::varchar, 2, '0')");
     }
 
     /**
      * Gives the whole days from the date to now, which is positive for past dates.
      */
     public String daysFromNow(String dateFieldName) {
-        if (ctx.isDbOracle()) {
-            return " EXTRACT(DAY FROM (SYSDATE - " + dateFieldName + ") DAY TO SECOND ) ";
-        }
-        if (ctx.isDbDB2()) {
-            return " (DAYS(CURRENT DATE) - DAYS(" + dateFieldName + ")) ";
-        }
-        if (ctx.isDbMsSqlServer()) {
-            return " DATEDIFF(DAY, " + dateFieldName + ", CURRENT_TIMESTAMP) ";
-        }
-        return " EXTRACT (DAY FROM NOW() - " + dateFieldName + ") ";
+        return forDatabase(
+            " EXTRACT (DAY FROM NOW() - " + dateFieldName + ") ",
+            " DATEDIFF(DAY, " + dateFieldName + ", CURRENT_TIMESTAMP) ",
+            " EXTRACT(DAY FROM (SYSDATE - " + dateFieldName + ") DAY TO SECOND ) ",
+            " (DAYS(CURRENT DATE) - DAYS(" + dateFieldName + ")) ",
+            " EXTRACT (DAY FROM NOW() - " + dateFieldName + ") ");
     }
 
     /**
@@ -119,14 +116,13 @@
      * keeps the division from being integer division. Oracle and DB2 spell the function CEIL.
      */
     public String halfYear(String dateFieldName) {
-        if (ctx.isDbMsSqlServer()) {
-            return " CONVERT(NVARCHAR, CEILING(" + monthUnpadded(dateFieldName) + "/6.0)) ";
-        }
-        if (!ctx.isDbOracle() && !ctx.isDbDB2()) {
-            return " CEILING(" + monthUnpadded(dateFieldName) + "/6.0) ";
-        } else { 
-            return " CEIL(" + monthUnpadded(dateFieldName) + "/6.0) ";
-        }
+        String halves = monthUnpadded(dateFieldName) + "/6.0";
+        return forDatabase(
+            " CEILING(" + halves + ") ",
+            " CONVERT(NVARCHAR, CEILING(" + halves + ")) ",
+            " CEIL(" + halves + ") ",
+            " CEIL(" + halves + ") ",
+            " CEILING(" + halves + ") ");
     }
 
     /**
@@ -134,19 +130,12 @@
      * and then quarter 2.
      */
     public String quarter(String dateFieldName) {
-        if (ctx.isDbPostgreSQL()) {
-            return " EXTRACT(QUARTER FROM " + dateFieldName + ")";
-        }
-        if (ctx.isDbMsSqlServer()) {
-            return " CONVERT(NVARCHAR, CEILING(MONTH(" + dateFieldName + ")/3.0)) ";
-        }
-        if (ctx.isDbOracle()) {
-            return "TO_CHAR(" + dateFieldName + ", 'Q')";
-        }
-        if (ctx.isDbDB2()) {
-            return " REPLACE(CHAR(QUARTER(" + dateFieldName + ")),' ','') ";
-        }
-        return " CEILING(MONTH(" + dateFieldName + ")/3.0) " ;
+        return forDatabase(
+            " EXTRACT(QUARTER FROM " + dateFieldName + ")",
+            " CONVERT(NVARCHAR, CEILING(MONTH(" + dateFieldName + ")/3.0)) ",
+            "TO_CHAR(" + dateFieldName + ", 'Q')",
+            " REPLACE(CHAR(QUARTER(" + dateFieldName + ")),' ','') ",
+            " CEILING(MONTH(" + dateFieldName + ")/3.0) ");
     }
 
     /**
@@ -160,16 +149,7 @@
     }
 
     public String now(){
-        if(ctx.isDbOracle()){
-            return " SYSDATE ";
-        }
-        if(ctx.isDbMsSqlServer()){
-            return " CURRENT_TIMESTAMP ";
-        }
-        if(ctx.isDbDB2()){
-            return " CURRENT DATE ";
-        }
-        return " NOW() ";
+        return forDatabase(" NOW() ", " CURRENT_TIMESTAMP ", " SYSDATE ", " CURRENT DATE ", " NOW() ");
     }
 
     public String subStringFromStart(String field, int i){
